The test for the recommended-houses entry (M0109) walks the menu, the list and the house page in one method, so a failure early on hides everything after it. It also reads only the first activity started at each stage and ignores whether the row accepted the tap. A list that opens the house page by itself, or a tap that opens it twice, would pass. Check each step on its own, keep every present check, and fail when a step starts an activity it should not or a row does not respond to a tap.

The present method covers three promises in a row. The menu entry with code M0109 leads to HouseListActivity, the list shows the project's house, and a tap on that row leads to HomeDetailActivity with a URL that contains rh1. All of it sits under one test name, so the first assertion that fails ends the run. If the menu sends the wrong Intent, I learn nothing about whether the list still loads or the row still reacts to a tap.

The larger weakness is in how started activities are read. getNextStartedActivity hands out one recorded Intent per call, and the method calls it once after the menu entry and once after the tap. Nothing asks whether another Intent is waiting behind the first. Nothing asks, either, whether the record is still empty at the moment before the tap.

Suppose HouseListActivity starts HomeDetailActivity with a rh1 URL as soon as its data arrives, and the row has no click listener at all. Under the present lines row.performClick() returns false and that result is thrown away. The next read then returns the Intent from loading, whose class name and URL both match, so the test passes although tapping does nothing. With the new checks the same behaviour fails twice: the list test finds a recorded Intent where it expects null, and the tap test rejects the false that performClick returns.

A second input is a click handler that starts the house page twice. At present the first Intent satisfies both assertions and the second stays unread. With one more read after the URL check, that second Intent is not null and the test fails with a message saying so. The same extra read after the menu entry covers a jump that starts two pages for one pick.

I split the method into three tests along the steps a user takes. I could keep the single method and only add the null checks, which is shorter, but an early failure would still mask the later steps, and the tap check would still depend on the row text being right. The shared work moves into small private helpers: one picks the menu entry, one opens the list and waits for its houses, and one lays out the list and returns its first row. I prefer that to putting the opened list into setUp, because the menu test has no use for a loaded list and should not wait for one.

The list is still opened with the Intent that the menu really sends, not with one built by hand, so any extras it carries still reach the activity as they do today. The class name of that Intent is asserted only in the menu test. If the menu pointed elsewhere, that test would say so, while the other two would still build HouseListActivity explicitly and judge it by itself. Reading the menu Intent before the list is built also matters for the new null checks, because the shadow's record is probably shared between activities and a leftover entry would look like a page opened by the list.

The row needs some care as well. The wait ends once the adapter holds at least one item, but getChildAt(0) gives null if the layout produces no child, and the present code would then stop with a NullPointerException at findViewById. A plain assertion on the row in the helper turns that into a readable failure. The measuring and layout calls stay as they are, with the same 1080 by 1920 size, since they are what makes the row exist as a view.

I do not assert an exact number of houses. The wait only promises one or more, and fixing the count would tie the test to how much data project p1 happens to hold. The row text, the target class and the rh1 check are all kept, with the URL still serving as its own failure message.

Each test gets its own run of setUp, so the project is set to p1 before every one of them. The price is that the list is loaded twice instead of once, which seems fair for independent results. The old method name goes away, so any run configuration that selects it by name would have to be adjusted; selecting the class keeps working. The comment at the head of the class should also say that every step is now tested separately and must start nothing extra.

@@ -2,11 +2,14 @@
  * Checks the recommended-houses entry of the function menu (module code M0109). It starts
  * HouseListActivity, whose list shows a house of project p1, and a tap on that row opens
  * HomeDetailActivity. Intents are caught through Robolectric's shadow instead of starting the
- * activities. The list is laid out by hand so its rows exist as views.
+ * activities. The list is laid out by hand so its rows exist as views. Each step has a test of
+ * its own, which also checks that the step starts no other activity.
  */
 package com.nornenia.community.mifc.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,24 @@
 		CacheUtils.setProjectId("p1");
 	}
 
+	/** Picks the recommended-houses entry of the menu and returns the first Intent it sends. */
+	private Intent pickRecommendedHouses(Activity home) throws Exception {
+		JumpUtils.jumpto(home, new Gson().fromJson("{\"code\":\"M0109\",\"name\":\"翰林推介\",\"showType\":\"1\"}", FunctionModuleInfo.class));
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
-	public void theRecommendedHousesEntryListsTheProjectsHousesAndOpensOne() throws Exception {
+	public void theRecommendedHousesEntryStartsTheHouseListAndNothingElse() throws Exception {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		JumpUtils.jumpto(home, new Gson().fromJson("{\"code\":\"M0109\",\"name\":\"翰林推介\",\"showType\":\"1\"}", FunctionModuleInfo.class));
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = pickRecommendedHouses(home);
 		assertEquals(HouseListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("the entry starts a second activity", shadowOf(home).getNextStartedActivity());
+	}
 
+	/** Opens the list with the Intent the menu sends and waits until its houses are loaded. */
+	private HouseListActivity openHouseList() throws Exception {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent intent = pickRecommendedHouses(home);
 		final HouseListActivity activity = Robolectric.buildActivity(HouseListActivity.class, intent).setup().get();
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview_pull_to_refresh);
 		Backend.await(new Callable<Boolean>() {
@@ -57,21 +71,41 @@
 				return list.getAdapter() != null && list.getAdapter().getItemCount() >= 1;
 			}
 		});
+		return activity;
+	}
+
+	/** Lays out the loaded list and returns the view of its first house. */
+	private View firstRow(HouseListActivity activity) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview_pull_to_refresh);
 		// Measuring and laying out the list is what makes its first row a child view that can be
 		// read and clicked.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
 		View row = list.getChildAt(0);
+		assertNotNull("the list lays out no row", row);
+		return row;
+	}
+
+	@Test
+	public void theListShowsTheProjectsHouseAndOpensNothingOnItsOwn() throws Exception {
+		HouseListActivity activity = openHouseList();
+		View row = firstRow(activity);
 		assertEquals("金融中心 A 座 12 层", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertNull("the list opens a page before any tap", shadowOf(activity).getNextStartedActivity());
+	}
 
-		// Tapping the house opens its page.
-		row.performClick();
+	@Test
+	public void tappingAHouseOpensItsPageOnce() throws Exception {
+		HouseListActivity activity = openHouseList();
+		// performClick returns false when the row has no click listener.
+		assertTrue("the row does not respond to a tap", firstRow(activity).performClick());
 		// The click starts no real activity; the shadow records the Intent, whose detail URL must
 		// name the house id rh1.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The URL itself is the failure message, so a mismatch shows what was sent.
 		assertTrue(detail.getStringExtra("key_home_detail_url"), detail.getStringExtra("key_home_detail_url").contains("rh1"));
+		assertNull("one tap starts a second activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
